Reading a music file's tags only takes in what the container itself carries. Formats such as Ogg Vorbis and Opus keep title, artist and album on the audio stream instead, so a fully tagged file of that kind comes back with all three empty. Please have each of these three filled from the audio stream when the container gives nothing usable for it. Whatever the container does supply must keep winning, so files that read correctly now give the same result. Files with real video should stay as they are, since stream titles there usually just label the track.

probeMusic builds its title, artist and album from a single map, the one grabber.getMetadata() returns, with the keys lowercased. That map holds the tags of the container. FFmpeg does not put tags there for every format: for Ogg files, which covers Vorbis and Opus, the comments are attached to the audio stream. For such a file the map has no title, artist or album, every tagValue lookup ends in null, and a carefully tagged track is indistinguishable from an untagged one.

Take an Opus file whose container map is empty and whose stream carries TITLE=Nocturne, ARTIST=Quartet and ALBUM=Evenings. Today meta is empty and MusicTags receives null, null and null, followed by a correct length. With the stream read as a second source, its keys are lowercased in the same way, the lookups for title, artist and album match, and MusicTags receives Nocturne, Quartet and Evenings. The length expression stays where it is, so a reported 183000000 microseconds still becomes 183000.

JavaCV already offers the stream's tags through getAudioMetadata() on the same grabber, so I need neither a second open of the file nor my own walk over FFmpeg's dictionary structures. The alternative would be to test for the Ogg format by name and switch maps for it. I prefer not to: a list of format names has to be maintained, while asking the stream only where the container is silent covers any format that stores tags this way.

The order of the two sources matters more than it seems. tagValue accepts several keys, and artist falls back to album_artist. I could try artist in both sources before album_artist in either, which arguably gives the more specific name. But a file whose container has only album_artist and whose stream has an artist would then change its answer. Exhausting the container's keys before turning to the stream means that every non-null value returned now is returned again. Only nulls can be filled, which is the promise I want to keep.

The fallback has to work per field and not per file. A container may well hold an encoder entry or a blank title and still be useless for the rest, so checking whether its map is empty would miss real cases. tagValue already trims a value and treats an empty result as missing, and I keep that rule inside the search over sources. A container title of two spaces with a stream title of Prelude gives null now and Prelude afterwards. If both are blank, the answer remains null.

There is one place where stream tags would do harm. In a video file the audio stream's title is commonly a label such as Stereo or English, and showing that as the name of a piece is worse than showing nothing. The moving flag is settled before the tags are read, so I use an empty map for the stream when it is true. Such a file with no container title and a stream title of Stereo gives null today and gives null afterwards. An audio-only file could carry a label like that too, but I accept it, because nothing in the tags separates it from a genuine title.

Both maps need the same lowercasing, so I move that into a small private helper that also takes a null map as empty, as the present orEmpty() call does. If reading the stream's tags threw, the surrounding runCatching would turn the whole result into null, just as it does for a failure in reading the container's tags. The signature of probeMusic is untouched. If the library stores probed tags, files already scanned probably keep their empty fields until they are probed again; that still has to be checked.

Tests should pin down an Ogg file with stream tags only, a file whose container and stream disagree, where the container wins, and a file with a blank container title and a filled stream title. Two more are worth having: a container with only album_artist beside a stream artist, to hold the order of sources, and a video with a labelled audio track, whose title must stay null.

@@ -1,7 +1,8 @@
 /*
  * Creates the desktop music player and reads tags from audio files. createMusicPlayer stores its
  * player in DesktopMusicWindow so window minimize events reach it. probeMusic opens a file with
- * the FFmpeg grabber and returns null when the file has no audio or any step throws.
+ * the FFmpeg grabber and returns null when the file has no audio or any step throws. Tags come
+ * from the container first, then from the audio stream for each one the container lacks.
  */
 package com.belbetix.mathcanvas.ui.music
 
@@ -30,7 +31,9 @@
 }
 
 /** Reads the file's tags and length through JavaCV's FFmpeg grabber;
- *  null when the file has no audio or can't be read. */
+ *  null when the file has no audio or can't be read. Formats such as Ogg keep
+ *  their tags on the audio stream, so a tag the container lacks is taken from
+ *  there, unless the file has a moving picture. */
 fun probeMusic(file: File): MusicTags? = runCatching {
     Ffmpeg.init()
     FFmpegFrameGrabber(file).use { grabber ->
@@ -50,23 +53,37 @@
                 moving = true
             }
         }
-        // Lowercasing the keys lets a tag stored as "Title" or "TITLE" match the lookup for
-        // "title".
-        val meta = grabber.getMetadata().orEmpty()
-            .mapKeys { it.key.lowercase() }
+        val containerTags = lowercaseKeys(grabber.getMetadata())
+        // Beside a moving picture the audio stream's title tends to label the track ("Stereo",
+        // "English") instead of naming the piece, so the stream is left out there. Cover art
+        // alone does not count as moving.
+        val streamTags = if (moving) {
+            emptyMap()
+        } else {
+            lowercaseKeys(grabber.getAudioMetadata())
+        }
+        // The container goes first: the stream only fills what the container leaves open.
+        val sources = listOf(containerTags, streamTags)
         MusicTags(
-            tagValue(meta, "title"),
-            tagValue(meta, "artist", "album_artist"),
-            tagValue(meta, "album"),
+            tagValue(sources, "title"),
+            tagValue(sources, "artist", "album_artist"),
+            tagValue(sources, "album"),
             (grabber.getLengthInTime() / 1000).coerceAtLeast(0),
             moving,
         )
     }
 }.getOrNull()
 
+/** Lowercasing the keys lets a tag stored as "Title" or "TITLE" match the lookup for "title". */
+private fun lowercaseKeys(tags: Map<String, String>?): Map<String, String> =
+    tags.orEmpty().mapKeys { it.key.lowercase() }
+
 /**
- * Returns the value of the first key that is non-blank after trimming, so "album_artist" is used
- * only when "artist" is missing or blank.
+ * Returns the first value that is non-blank after trimming. All keys are tried in one source
+ * before the next source is looked at, so within a source "album_artist" is used only when
+ * "artist" is missing or blank, and a later source only when the earlier ones give nothing.
  */
-private fun tagValue(tags: Map<String, String>, vararg keys: String): String? =
-    keys.firstNotNullOfOrNull { tags[it]?.trim()?.ifEmpty { null } }
+private fun tagValue(sources: List<Map<String, String>>, vararg keys: String): String? =
+    sources.firstNotNullOfOrNull { tags ->
+        keys.firstNotNullOfOrNull { tags[it]?.trim()?.ifEmpty { null } }
+    }
